Starting the quest clock while a block is still running asks for only the chosen minutes, so the time left in the running block is not counted. Someone who wants 25 minutes more has to work out the total by hand.

Callers should be able to ask, as an option, for the chosen time to be added to what is left. A blank note then keeps the running block's note. Existing calls keep starting a fresh block.

The published minutes and note must always be the ones sent, even if the inputs change during the request.

The request to MastStore.awayFree takes its length straight from minutesStage.intValue and its label from thingStage.value.trim(). Neither expression looks at sessionStage, although that state is passed in and is typed as a nullable SessionSummary. If a block is still running when the user starts another, the request covers only the newly chosen minutes, and whatever was left of the first block plays no part in it.

Take a running block with 12 minutes and 20 seconds left, and a user who picks 25 minutes. Under the present lines, awayFree receives 25, so a reply that honours the request ends the block about 25 minutes from now. With the new option set, the remaining 740000 ms are rounded up to 13 minutes and awayFree receives 38. The exact sum would be 37 minutes and 20 seconds, so the request is 40 seconds generous and never short.

I want this to be an option and not the new default. Starting again with a shorter time is also a legitimate wish, for instance to cut a long block down to 10 minutes, and the present behaviour supports that. So addToRunning defaults to false. With false, questClockRequest returns the chosen minutes and the trimmed note, which are the same expressions that the call uses today. With 25 chosen and the note "  write intro ", both the present lines and the default path ask for 25 minutes with the label "write intro".

There are two candidate sources for the running block. The header comment says that each block is saved per quest in the "blocks" preferences, and the published SessionSummary sits in sessionStage. I prefer sessionStage. It is the state that the caller holds, and it probably becomes null when the user ends a block early, whereas a saved end time could outlive the block. Whether the caller really clears it still has to be checked, because a stale summary with a future until would add minutes that nobody is owed.

The time left is running.until minus the current time in milliseconds. The until field comes from away.until, which is parsed from the reply's timestamp, while the current time comes from the device. If the two clocks disagree, the result is off by that difference. The present code already compares nothing between them, so this is a new dependency, but a skew of a few seconds changes the total by at most a minute, which I accept.

Rounding needs a decision because the request takes whole minutes. Rounding down would turn 50 remaining seconds into nothing, and the new block would then end before the sum of both. Rounding up avoids that. Exactly 10 minutes left stays 10, since 659999 divided by 60000 is 10 in integer arithmetic, and a single millisecond more gives 11. A block whose until equals the current time, or lies before it, has nothing left and is treated as if no block were running.

The note deserves the same care. A user who adds time will often leave the field blank, because the work has not changed. Sending an empty label would then drop the running block's note. So, when time is really being added and the trimmed note is empty, questClockRequest uses running.oneThing. A note that the user did type always wins. On the default path an empty note stays empty, as it is now.

There is also an awkwardness that matters more once the length is computed. The present lines read minutesStage and thingStage before the request and then again for the AwayInfo and the SessionSummary, after the suspending call has returned. If the user changes 25 to 45 while the request is in flight, the summary claims 45 minutes although 25 were asked for. With added time, a second calculation would also see a later clock. I therefore work out the minutes and the note once, before the call, and use that one result for the label, the AwayInfo and the summary. This applies to ordinary starts too, and it is the only difference that an existing caller can notice.

The minutes in the summary become the total that was requested, so 38 in the example and not 25. That fits with until, which describes the end of the whole new block. The service may have an upper limit on the length, and a large sum could then be refused where the chosen minutes alone would pass. I do not clamp the sum, because I know of no limit to clamp to, and a refusal probably reaches the user through the existing error handling.

StartQuestClock has to offer the option as well, since it only forwards its arguments to startQuestClock. Its last parameter is completion, which has no default. I put addToRunning after it with a default of false, so constructor calls that pass the present arguments in the present order still compile. The class comment describes the parameter order, so it has to say where the new one stands, and the header comment needs a sentence about the option too.

The calculation goes into a small function that takes the current time as an argument, so that a test does not depend on the real clock. Tests should pin down that the option left off gives the chosen minutes even with a running block, that 740000 ms left plus 25 gives 38, that exactly 600000 ms left adds 10, and that a null or expired block adds nothing. They should also cover a blank note that is inherited and a typed note that is kept. One further test should change minutesStage during the request and expect the summary to hold the minutes that were sent.

@@ -3,6 +3,8 @@
  * trimmed note as the label, and parses the JSON reply into an AwayInfo. If that fails, it reports
  * an error. On success, it saves the block per quest in the "blocks" preferences, refreshes the
  * widget, publishes a SessionSummary and passes the AwayInfo to MastGuard.startAway.
+ * With addToRunning set, the time left in the session's running block is added to the chosen
+ * minutes, and a blank note is replaced by the note of that block.
  * StartQuestClock wraps the same call as a suspend lambda.
  */
 package quest.clock
@@ -26,13 +28,21 @@
     thingStage: MutableState<String>,
     busyStage: MutableState<Boolean>,
     errorStage: MutableState<String?>,
-    sessionStage: MutableState<SessionSummary?>
+    sessionStage: MutableState<SessionSummary?>,
+    // True adds the chosen minutes to what is left of the block in sessionStage; false starts afresh.
+    addToRunning: Boolean = false
 ) { val quest = stage
+    // Worked out once, before the call, so that the block is published with the minutes and the note
+    // that were sent, even if the inputs change in the meantime.
+    val request = questClockRequest(
+        minutesStage.intValue, thingStage.value, sessionStage.value, addToRunning,
+        System.currentTimeMillis()
+    )
     // Any exception from awayFree or from the cast leaves result null.
     val result = runCatching {
         MastStore.awayFree(
-            ctx, "other", minutesStage.intValue, dnd = true, calls = true, alarms = true,
-            label = thingStage.value.trim()
+            ctx, "other", request.minutes, dnd = true, calls = true, alarms = true,
+            label = request.oneThing
         ) as JSONObject
     }.getOrNull()
     // Missing keys, an unparsable timestamp or a null result all end here as away == null.
@@ -42,7 +52,7 @@
             Instant.parse(result.getString("startedAt")).toEpochMilli(),
             Instant.parse(result.getString("until")).toEpochMilli(),
             "other", true, true, true, true,
-            thingStage.value.trim()
+            request.oneThing
         )
     }.getOrNull()
     // The busy flag clears on both the failure path and the success path.
@@ -56,8 +66,8 @@
     }
     // The session field is the negated questId, so a questId of 42 is stored as -42.
     val outcome = SessionSummary(
-        minutes = minutesStage.intValue,
-        oneThing = thingStage.value.trim(),
+        minutes = request.minutes,
+        oneThing = request.oneThing,
         until = away.until,
         session = -away.questId
     )
@@ -79,7 +89,34 @@
 }
 
 /**
- * The launched block of [startQuestClock] as the callers construct it: its arguments, then the
+ * The minutes and the note that one start of the clock asks for.
+ */
+internal class QuestClockRequest(val minutes: Int, val oneThing: String)
+
+/**
+ * Works out what to ask for at the time [now], in epoch milliseconds. Without [addToRunning], or if
+ * [running] is null or already over, this is the chosen minutes and the trimmed note. Otherwise the
+ * time left in [running] is added to the minutes, and its note stands in for a blank one.
+ */
+internal fun questClockRequest(
+    minutes: Int,
+    note: String,
+    running: SessionSummary?,
+    addToRunning: Boolean,
+    now: Long
+): QuestClockRequest {
+    val oneThing = note.trim()
+    if (!addToRunning || running == null || running.until <= now) {
+        return QuestClockRequest(minutes, oneThing)
+    }
+    // A started minute counts as a whole one, so the request never falls short of the exact sum.
+    val minutesLeft = ((running.until - now + 59_999L) / 60_000L).toInt()
+    return QuestClockRequest(minutes + minutesLeft, oneThing.ifEmpty { running.oneThing })
+}
+
+/**
+ * The launched block of [startQuestClock], with the optional addToRunning as the last parameter.
+ * The parameters before it stand as the callers construct it: its arguments, then the
  * (unused, always null) continuation of the compiled lambda form.
  */
 class StartQuestClock(
@@ -91,11 +128,15 @@
     private val errorStage: MutableState<String?>,
     private val sessionStage: MutableState<SessionSummary?>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val addToRunning: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; startQuestClock runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        startQuestClock(ctx, stage, minutesStage, thingStage, busyStage, errorStage, sessionStage)
+        startQuestClock(
+            ctx, stage, minutesStage, thingStage, busyStage, errorStage, sessionStage,
+            addToRunning
+        )
     }
 }
